The vanilla-removal tests only really check the iron side. The recipe test is named for iron and gold, but it only shows that an iron recipe goes away. The missing-mappings test only uses an iron item. The smelting test checks the composition of the results but never that they are the mod's ingot item.

A regression that keeps vanilla gold recipes, stops ignoring missing gold items, or ignores another mod's item because its path matches a vanilla name would pass today. Each of these cases should be pinned down. The tests should also show that running postInit again does not disturb what survived.

The recipe test builds two recipes under minecraft names, an iron pickaxe and a stick, and runs postInit again. It then asserts that the iron pickaxe key is gone and that the stick and two of the mod's own recipes remain. Its name promises iron and gold, but nothing golden is ever registered or checked. If the removal matched only iron names, every assertion would still hold. That is the clearest gap, and the first thing I want to close.

I register a third recipe, minecraft:golden_pickaxe, built from the gold ingot item the file already uses (Items.field_151043_k). I assert that its key is missing after postInit, exactly as with the iron one. The comment before the registrations says "two recipes" and names only the iron pickaxe as removable. That becomes false, so I rewrite it to say three recipes and that both pickaxes may go.

The existing comment already explains that postInit runs a second time here, so removal has to catch late recipes. The natural follow-up is that a further run must be harmless. It should find nothing new to remove and must not take the stick or the mod's own recipes with it. I call postInit once more and repeat the checks: both pickaxe keys stay absent, and the stick, alloy_pickaxe and blend_ingots2 stay present.

That run goes through the same entry point the test already uses, so it needs no new setup. If postInit were to re-register the mod's recipes and trip over the existing keys, this would surface it. That is behaviour worth pinning, not avoiding.

In the smelting test, the loop over all furnace outputs shows that no output is still a vanilla ingot. The two smelts then read compositions through ItemMetalIngot.getComposition. Nothing checks that the smelted stack actually holds the mod's ingot item. A composition helper might read NBT from any stack, so a wrong item carrying the right tag could slip through. I add an instanceof check on func_77973_b() for both the iron and the gold result, right after each smelt. ItemMetalIngot is already imported, so no new import is needed. The carbon range and the gold fraction assertions stay exactly as they are.

The missing-mappings test posts one event with minecraft:iron_sword and othermod:copper_sword. It expects IGNORE for the first and DEFAULT for the second. I add minecraft:golden_sword to the same event and expect IGNORE, so the gold half of the removal is covered here too.

The comment after the iron assertion says that only minecraft:iron_sword is set to IGNORE. With the golden sword in the event, that is no longer the whole story. I reword it to say that only the two minecraft names are ignored, and the other mod's name keeps DEFAULT. The comment describing the event also changes from "a vanilla mapping" to "two vanilla mappings". The order in the list puts the vanilla names first and the foreign one last; the handler probably walks every mapping, so order should not matter.

One more case the current lines cannot tell apart is a handler that matches only the path. Such a handler ignores anything called iron_sword whatever its namespace. Under the present test, othermod:copper_sword would pass with such a handler, because copper_sword is not a removed vanilla path. I add a separate test that posts an event carrying othermod:copper_sword and othermod:iron_sword. Both must stay DEFAULT. Under a namespace-aware handler both stay DEFAULT. Under a path-only one, othermod:iron_sword would come back IGNORE and the test would fail, which is exactly the point.

I keep it as its own method rather than folding it into the mixed event. That way a failure names the namespace rule directly instead of hiding among the vanilla assertions. Nothing in the production code changes, and no assertion is loosened or dropped. The rerun of postInit is additive, and every existing expectation, including the 0.03 to 0.07 carbon range and the gold share above 0.9, is kept as written.

@@ -38,15 +38,26 @@
     @Test
     public void postInitRemovesVanillaIronAndGoldRecipesAndKeepsTheModsOwn() {
         ResourceLocation ironPickaxe = new ResourceLocation("minecraft:iron_pickaxe");
+        ResourceLocation goldenPickaxe = new ResourceLocation("minecraft:golden_pickaxe");
         ResourceLocation stick = new ResourceLocation("minecraft:stick");
-        // Registers two recipes under minecraft names just before postInit. After it, only the
-        // iron pickaxe recipe may be gone; the stick recipe must remain.
+        // Registers three recipes under minecraft names just before postInit. After it, only the
+        // iron and golden pickaxe recipes may be gone; the stick recipe must remain.
         GameRegistry.addShapedRecipe(ironPickaxe, null, new ItemStack(Items.field_151042_j), "III", " S ", " S ");
+        GameRegistry.addShapedRecipe(goldenPickaxe, null, new ItemStack(Items.field_151043_k), "GGG", " S ", " S ");
         GameRegistry.addShapedRecipe(stick, null, new ItemStack(Items.field_151055_y), "P", "P");
         // postInit runs a second time here, since the mod was already started, so the removal has
         // to catch recipes added after the first run.
         ArbitraryAlloyMod.instance.postInit(new FMLPostInitializationEvent());
         assertFalse(ForgeRegistries.RECIPES.containsKey(ironPickaxe));
+        assertFalse(ForgeRegistries.RECIPES.containsKey(goldenPickaxe));
+        assertTrue(ForgeRegistries.RECIPES.containsKey(stick));
+        assertTrue(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("arbitraryalloy:alloy_pickaxe")));
+        assertTrue(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("arbitraryalloy:blend_ingots2")));
+        // A further run finds nothing new to remove and must not disturb what survived the last
+        // one.
+        ArbitraryAlloyMod.instance.postInit(new FMLPostInitializationEvent());
+        assertFalse(ForgeRegistries.RECIPES.containsKey(ironPickaxe));
+        assertFalse(ForgeRegistries.RECIPES.containsKey(goldenPickaxe));
         assertTrue(ForgeRegistries.RECIPES.containsKey(stick));
         assertTrue(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("arbitraryalloy:alloy_pickaxe")));
         assertTrue(ForgeRegistries.RECIPES.containsKey(new ResourceLocation("arbitraryalloy:blend_ingots2")));
@@ -62,10 +73,13 @@
         // Metadata 3 on the ore item still gives iron with carbon in the default 0.03 to 0.07
         // range.
         ItemStack iron = smelt(new ItemStack(Item.func_150898_a(Blocks.field_150366_p), 1, 3));
+        // The result has to be the mod's own ingot item, not just any stack carrying a composition.
+        assertTrue(iron.func_77973_b() instanceof ItemMetalIngot);
         double carbon = ItemMetalIngot.getComposition(iron).getCarbon();
         assertTrue(carbon >= 0.03 && carbon <= 0.07);
         assertEquals(1.0 - carbon, ItemMetalIngot.getComposition(iron).get(EnumMetal.IRON), 1e-9);
         ItemStack gold = smelt(new ItemStack(Item.func_150898_a(Blocks.field_150352_o)));
+        assertTrue(gold.func_77973_b() instanceof ItemMetalIngot);
         // Gold only has to be mostly gold; its exact carbon is not pinned here.
         assertTrue(ItemMetalIngot.getComposition(gold).get(EnumMetal.GOLD) > 0.9);
     }
@@ -73,13 +87,28 @@
     @Test
     public void missingRemovedVanillaItemsAreIgnoredAndOthersLeftAlone() {
         Mapping<Item> ironSword = new Mapping<>(new ResourceLocation("minecraft:iron_sword"));
+        Mapping<Item> goldenSword = new Mapping<>(new ResourceLocation("minecraft:golden_sword"));
         Mapping<Item> other = new Mapping<>(new ResourceLocation("othermod:copper_sword"));
-        // Posts one MissingMappings event that carries both a vanilla mapping and another mod's
-        // mapping.
-        MinecraftForge.EVENT_BUS.post(new MissingMappings<>(ForgeRegistries.ITEMS, Arrays.asList(ironSword, other)));
+        // Posts one MissingMappings event that carries two vanilla mappings, one iron and one
+        // gold, and another mod's mapping.
+        MinecraftForge.EVENT_BUS.post(new MissingMappings<>(ForgeRegistries.ITEMS,
+                Arrays.asList(ironSword, goldenSword, other)));
         assertEquals(Action.IGNORE, ironSword.getAction());
-        // Only minecraft:iron_sword is set to IGNORE. The other mod's name keeps DEFAULT, so the
-        // handler must leave it alone.
+        assertEquals(Action.IGNORE, goldenSword.getAction());
+        // Only minecraft:iron_sword and minecraft:golden_sword are set to IGNORE. The other mod's
+        // name keeps DEFAULT, so the handler must leave it alone.
         assertEquals(Action.DEFAULT, other.getAction());
     }
+
+    @Test
+    public void missingItemsFromOtherModsAreLeftAloneEvenWithVanillaPaths() {
+        Mapping<Item> copperSword = new Mapping<>(new ResourceLocation("othermod:copper_sword"));
+        Mapping<Item> ironLookalike = new Mapping<>(new ResourceLocation("othermod:iron_sword"));
+        // The second name shares its path with a removed vanilla item. Only the minecraft
+        // namespace may make the handler ignore a mapping, so both must keep DEFAULT.
+        MinecraftForge.EVENT_BUS.post(new MissingMappings<>(ForgeRegistries.ITEMS,
+                Arrays.asList(copperSword, ironLookalike)));
+        assertEquals(Action.DEFAULT, copperSword.getAction());
+        assertEquals(Action.DEFAULT, ironLookalike.getAction());
+    }
 }
